Collecting the layout info for kind 17 always reports `FALSE`, even when it has just added a freshly built `TextLayoutInfo` to the list. Kind 16 reports whether it added something. Kind 17 should report the same, so callers can tell success from failure for either kind.

`collectItems` serves two kinds. Kind 16 reads the component's current `layoutInfo`, adds it when it is non-null, and returns `Boolean.valueOf(layoutInfo != null)`. Kind 17 builds a new `TextLayoutInfo` from the layout cache. That only happens when `layoutOwner`, `fontResolver`, `placeholders` and `lastResult` are all present. It adds the result when one was built, but then returns `Boolean.FALSE` unconditionally. A caller handed a kind 17 lambda gets the same answer whether the list grew or not, so it has to inspect the list itself. That is awkward, and it does not match the contract kind 16 already follows.

The result of the build is already held in `result`, and the add is already guarded by `result != null`. The simplest way to close the gap is to return that same condition, mirroring kind 16 exactly. I considered leaving the return alone and letting callers compare list sizes. That pushes the knowledge outward and repeats it at each call site. Reshaping both branches around a shared helper would work too, but it does more than this needs. Only the return value and the method's doc comment need to change. The doc currently promises `FALSE` either way, so it must be rewritten to describe the new result.

For edge cases: if the cache has no `layoutOwner`, or any of the other required fields is null, `result` stays null. Nothing is added and the return stays `FALSE`, as before. Only the successful path changes. The inner comment saying nothing is added otherwise stays accurate. Kind 16 is untouched. A test should pin both outcomes for kind 17: a fully populated cache yields `TRUE` and a list of size one, and a cache missing `lastResult` yields `FALSE` and an empty list.

Example: with every required cache field set, today the call adds one `TextLayoutInfo` and returns `FALSE`. Afterwards it adds the same item and returns `TRUE`. With `fontResolver` null, both before and after the call add nothing and return `FALSE`.

@@ -110,7 +110,8 @@
     /**
      * Kind 16 adds the component's current layout info when it has one and returns whether it
      * added anything. Kind 17 builds a fresh `TextLayoutInfo` from the cache, adds it when it
-     * could be built, and returns `FALSE` either way.
+     * could be built, and likewise returns whether it added anything, so callers can tell the
+     * two outcomes apart for either kind.
      */
     public final Boolean collectItems(List items) {
         switch (this.kind) {
@@ -147,7 +148,8 @@
                 if (result != null) {
                     items.add(result);
                 }
-                return Boolean.FALSE;
+                // Mirrors kind 16: TRUE only when a result was built and added.
+                return Boolean.valueOf(result != null);
         }
     }
 
